If an artifact's category has no matching store item, showing it in the artifact panel crashes with a bare NullPointerException. Nothing says which artifact was shown. The panel should log which artifact it displays and report a missing material entry clearly before failing, so bad config is easy to trace.

showArtifact refills the row from a SkillConfig. It sets the icon, name and description first. It then resolves the material text with profile.store.getItem(a.category).name. If the store has no item for that category, getItem probably returns null and the chained .name throws a NullPointerException. The stack trace points at showArtifact, but nothing records which artifact, type or category caused it. The panel also logs nothing about what it is asked to show, so a wrong star count or level label cannot be tied to the SkillConfig behind it.

I want diagnostics, not a behaviour change. So I leave the failing lookup as it is and do not swap in a fallback material string. Hiding the error would let broken config ship silently and would change what callers see. Before the lookup, I check whether getItem(a.category) is null. If it is, I log an error through Gdx.app.error naming the category, the artifact name and its type. I also add a Gdx.app.debug line at the start of the refill with type, name, level and category. The debug line is silent at libGDX's default log level, so normal play is not flooded. Both calls share a TAG constant, following the usual libGDX logging convention, and Gdx needs a new import.

For example, a SkillConfig with category 7 and no store item 7 today throws the NPE with no context. With the check in place, an error line reading "No store item for category 7 of artifact …" appears first, and then the same NPE follows. For a valid artifact at level 2, the only difference is the debug line "showArtifact type=…, name=…, level=2, category=…". Stars, labels and the button behave exactly as before.

The check calls getItem a second time, which should be a plain lookup with no side effects, but that is worth confirming. Gdx.app must be set, which already holds wherever the panel's skin and fonts load. A test could install a stub application logger, show an artifact whose category is missing, and assert that the error is logged before the exception.

@@ -8,6 +8,7 @@
  */
 package com.privodex.game.fishdefense.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -35,6 +36,8 @@
  *
  */
 public class ArtifactPanel extends Table {
+    private static final String TAG = "ArtifactPanel";
+    
     private Image artifactIcon;
     private Label nameLabel;
     private Label descLabel;
@@ -163,10 +166,17 @@
         Skin defaultSkin = assets.getSkin();
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         
+        Gdx.app.debug(TAG, "showArtifact type=" + a.type + ", name=" + a.name
+                + ", level=" + a.level + ", category=" + a.category);
         artifactIcon.setDrawable(defaultSkin.getDrawable(a.icon));
         nameLabel.setText(loc.getText(a.name));
         descLabel.setText(GameHelper.getArtifactDescription(a));
         // The material name comes from the store item whose id is the artifact's category.
+        if (profile.store.getItem(a.category) == null) {
+            // Logged before the lookup below fails, so the crash can be traced to this artifact.
+            Gdx.app.error(TAG, "No store item for category " + a.category
+                    + " of artifact " + a.name + " (type " + a.type + ")");
+        }
         materialLabel.setText(loc.getText(profile.store.getItem(a.category).name));
         levelLabel.setText("Lv." + a.getRequireLv() + "+");
         // The panel keeps the artifact type as its user object, while the button keeps the whole
